Image messages that point to a local file are decoded at full resolution before being shown in the chat bubble. A typical camera photo becomes a bitmap tens of megabytes in size. That is far more than a bubble can display, and scrolling through a conversation with a few photos can run the app out of memory or hit the canvas size limit. Local images should be decoded at a reduced size that still looks sharp at screen width. Missing files, undecodable files and remote images should behave as they do today.

In the local-file branch of the image case, `onBindViewHolder` creates a fresh `BitmapFactory.Options`, sets nothing on it, and passes it to `BitmapFactory.decodeFile` with the file's absolute path. The result goes straight into `holder.ivImage`. With default options the decoder produces one pixel per source pixel in ARGB_8888, so every pixel costs 4 bytes. A 4000 x 3000 photo therefore becomes a 48 MB bitmap. This happens on every bind, and a RecyclerView rebinds rows constantly while the user scrolls.

The bubble can never be wider than the screen, so almost all of those pixels are wasted. The allocation is the problem. A few such rows in quick succession can exhaust the heap. Even a single one can exceed the size that a hardware canvas accepts for drawing, and then the app crashes when the row is drawn rather than when it is decoded.

The code already reaches for `BitmapFactory.Options` without using it, and the options-based two-pass decode fits it best. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is chosen from those dimensions, and the second pass decodes with it. The decoder subsamples while reading the file, so the full-size bitmap never exists.

One alternative is to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full image first, which is exactly what has to be avoided. Another is to route local files through Picasso, which the remote branch already uses. That would change how these rows load: asynchronously, with Picasso's own caching and its handling of a missing file. The present missing-file behaviour, where `setImageDrawable(null)` clears the row, should stay as it is. Keeping `BitmapFactory` limits the change to how many pixels get decoded.

For the target size I take the screen width in pixels, read once in the constructor from `context.getResources().getDisplayMetrics().widthPixels` and stored in a new field. The constructor is the natural place, because the adapter already uses the context there to build its `DatabaseHandler`. A hard-coded pixel count would be too small on dense screens and wasteful on small ones.

The sample size is the largest power of two that keeps the longer side at or above that width. I base it on the longer side rather than requiring both sides to stay above the limit, because the two-side rule would leave a wide panorama at full size. Take a screen width of 1080. For 4000 x 3000, halving once gives a longer side of 2000, which is still at least 1080. Halving again gives 1000, which is below, so the sample size is 2 and the bitmap is 2000 x 1500, about 12 MB instead of 48 MB. A 10000 x 1000 panorama steps through 5000, 2500 and 1250, so it gets a sample size of 8 and decodes to 1250 x 125, where today it takes 40 MB. An image already smaller than the screen, say 800 x 600, keeps sample size 1 and decodes exactly as it does now.

Edge cases come from the bounds pass. If the file exists but is not a decodable image, the first pass leaves `outWidth` and `outHeight` at -1. The helper must then fall back to 1 rather than loop or divide oddly, and the second `decodeFile` returns null just as the present call does. `setImageBitmap(null)` then clears the view, which matches today's result for such a file. I guard a non-positive maximum the same way, so an odd display metric cannot break the loop. The power-of-two choice also matches what the decoder honours exactly, since other values are rounded down internally.

Nothing else in the bind logic needs to move. The `file.exists()` check and the missing-file comment stay accurate. The marker branch that loads a URL through Picasso stays as it is. The click listener, text and time handling are untouched as well. The decode is moved into a small static helper with its sample-size calculation beside it. The bind code then reads as one call, and the arithmetic can be tested without a view or a file. I also add a sentence to the class header so its description of image rows stays complete.

A test should pin down the sample-size calculation on its own: 4000 x 3000 against 1080 gives 2, 3000 x 4000 gives the same, 10000 x 1000 gives 8, 800 x 600 gives 1, and -1 x -1 gives 1. A device test decoding a large JPEG from local storage should confirm that the resulting bitmap's longer side lies between the screen width and twice it. A corrupt file should still leave the image view empty.

@@ -5,6 +5,8 @@
  * views, so binding has to check the same flag. Message rows are styled as sent or received
  * bubbles and show text, an image, or a sticker bitmap fetched from the local DatabaseHandler,
  * depending on the message type. Tapping an image hands its position to the ChatActivity instance.
+ * Local image files are decoded at a reduced sample size bounded by the screen width, so large
+ * photos do not become full-resolution bitmaps.
  * A static helper escapes text for HTML display.
  */
 package velbetor.uyloo.com.velbetor.adaptor;
@@ -43,6 +45,11 @@
      * bitmaps by message body.
      */
     private DatabaseHandler databaseHandler;
+    /**
+     * Set in the constructor from the screen width in pixels. Local images are decoded so that their
+     * longer side is not needlessly larger than this, since a bubble is never wider than the screen.
+     */
+    private int maxImageSize;
 
     public ChatAdapter(Context context, ArrayList<ChatMessage> chatMessages) {
 
@@ -50,6 +57,8 @@
         this.context = context;
 
         databaseHandler = new DatabaseHandler(context);
+
+        maxImageSize = context.getResources().getDisplayMetrics().widthPixels;
 
     }
 
@@ -126,9 +135,9 @@
 
                     if (file.exists()) {
 
-                        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+                        // Decoded at a reduced sample size so a full camera photo never becomes a
+                        // bitmap far larger than the screen can show.
+                        Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), maxImageSize);
 
                         holder.ivImage.setImageBitmap(bitmap);
                     } else {
@@ -163,6 +172,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the image at path with the sample size from calculateInSampleSize. The bounds are read
+     * first without allocating pixels, so the full-size bitmap is never created. Returns null when
+     * the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight, maxSize);
+        bmOptions.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, keeps the longer side of a
+     * width x height image at least maxSize. 4000 x 3000 with maxSize 1080 gives 2 (2000 x 1500).
+     * An image already within maxSize, or one whose size could not be read, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
